Every app with a media session or a player-like notification competes for the single player we show, and the only control is a switch for the whole feature. Someone who never wants a particular app there, such as a video app that also opens a session, has to turn everything off.

Let the rest of the app supply a set of package names that must never be shown. It should cover sessions and notifications alike, take effect straight away while the service is connected, and be empty by default so that nothing changes for existing users.

The service picks one player, and the only thing outside code can say about that pick is whether it happens at all. refreshActiveSession returns at once when enabled is false. Otherwise it reads all active notifications and all active sessions, and the loop over sessions considers each controller without asking whether the user wants that app. The companion exposes instance and enabled, and neither one can express "everything except this app".

The need follows from that. If a video app and a music app both hold sessions, the video app takes part in every pass, and the user's only remedy is to disable the feature and lose the music player too. What is missing is a per-app opt-out, so I add a set of package names next to enabled, called hiddenPackages, with an empty set as its default.

An allow-list would also be possible, but it has an awkward default: empty would have to mean either "nothing" or "everything", and a newly installed player would stay invisible until someone added it. A block-list with an empty default keeps today's behaviour without any special meaning. I also don't want to push hidden apps down through a lower priority, because a hidden app would still win whenever it was the only candidate.

The filter has to sit early. According to the file's header comment, a notification-only result is a separate outcome from a session result, so skipping only the session would let the same app come back through its notification. I therefore drop hidden apps from the notifications value where it is built, and everything that reads that value afterwards gets the filtered version. Sessions come from getActiveSessions instead, so they need their own check inside the loop, where packageName is already computed.

The posting package alone is not quite enough for notifications. A notification can carry a token under android.mediaSession, and the session behind that token can belong to a different app than the one that posted it. The new isFromHiddenApp helper checks the posting package first, then builds a MediaController from the token and checks its packageName as well. If the controller cannot be built, the owner becomes an empty string and the notification is kept, since there is no evidence that it belongs to a hidden app. When the set is empty the helper returns false immediately, so the default case builds no extra controllers.

Take two sessions, com.example.video at index 0 and com.example.music at index 1. Under the present lines both go through the loop body and are handed to buildCandidate. With hiddenPackages set to the video package, the pass at index 0 returns early and only the music controller reaches buildCandidate, still with index 1. Keeping the manager's position is deliberate: skipping inside forEachIndexed leaves the relative order of the remaining sessions as it was. As a second example, suppose com.example.bridge posts a notification whose token belongs to com.example.video. Today it stays in notifications, while with the same setting the helper returns true and it is dropped.

Changing the set must also show up immediately, because otherwise a hidden player would linger until the next session change or notification event. The setter therefore requests a refresh when the feature is enabled and an instance is connected. A settings screen might call the setter from any thread, so I post the refresh to the handler from MediaSessionState.getHandler() rather than run it inline. The posted block reads instance again when it runs, so a service that has disconnected in the meantime is not refreshed. If no service is connected, the setter only stores the value, and the next pass picks it up.

Two details guard against inconsistent reads. The setter copies the incoming set, so a caller that later mutates its own collection cannot change the filter without a refresh, and assigning an equal set does nothing. refreshActiveSession also reads the property once into a local called hidden, so the notification filter and the session loop agree even if another thread assigns a new set in the middle of a pass.

Existing callers are unaffected. refreshActiveSession keeps its name and takes no arguments, which matters because a lambda elsewhere calls it on the service, and the compose screens refer only to the class itself. The notifications value turns from an array into a list, and the operations applied to it later in the method are probably ordinary collection calls that work on both, which I still have to check. The set lives in memory only, just like enabled, so whoever stores the user's choice has to assign it again when the process starts.

A test should pin down that an empty set yields the same choice as today, and that a hidden app appears neither through its session nor through its notification. It should also cover the token owned by a hidden app but posted by another one. Finally, hiding the app that is currently shown should either bring up the next player or clear the display once the handler has run, and unhiding it should make it eligible again.

@@ -6,7 +6,8 @@
  * tokens carried in notification extras. Third, plain notifications that look like players, whose
  * buttons are guessed by keyword. A session result hooks the registry's shared callback onto that
  * controller, while a notification-only result detaches any controller and writes a fixed
- * snapshot. The companion's enabled flag gates all of it.
+ * snapshot. Apps named in the companion's hiddenPackages are left out of all three sources. The
+ * companion's enabled flag gates all of it.
  */
 package com.dalsaren.worldroid.ui.ctm.service
 
@@ -144,6 +145,24 @@
         listenerRegistered = false
     }
 
+    /**
+     * True when the notification was posted by a hidden app or carries the session token of one.
+     */
+    private fun isFromHiddenApp(sbn: StatusBarNotification, hidden: Set<String>): Boolean {
+        // Nothing is hidden by default, so the token lookup below is normally never reached.
+        if (hidden.isEmpty()) return false
+        if (sbn.packageName in hidden) return true
+        val token = sbn.notification.extras
+            ?.getParcelable<MediaSession.Token>("android.mediaSession")
+            ?: return false
+        // The session's owner can differ from the app that posted the notification. An owner that
+        // cannot be read gives an empty name, and the notification is kept.
+        val owner = runCatching {
+            MediaController(this, token).packageName
+        }.getOrNull().orEmpty()
+        return owner in hidden
+    }
+
     private fun unbindListener() {
         unregisterSessionListener()
         MediaSessionState.clear()
@@ -155,12 +174,16 @@
 
     private fun refreshActiveSession() {
         if (!enabled) return
+        // Read once, so the whole pass works with the same set even if it is replaced meanwhile.
+        val hidden = hiddenPackages
         val activeSessionCandidates = mutableListOf<MediaCandidate>()
         // A throwing or null activeNotifications becomes an empty array, so later steps see no
-        // notifications rather than failing.
+        // notifications rather than failing. Hidden apps are dropped here, which keeps them out of
+        // every later step that reads notifications.
         val notifications = runCatching {
             activeNotifications ?: emptyArray()
         }.getOrDefault(emptyArray())
+            .filterNot { isFromHiddenApp(it, hidden) }
         val sessions = runCatching {
             sessionManager.getActiveSessions(componentName)
         }.getOrDefault(emptyList())
@@ -169,6 +192,9 @@
         // selectBestCandidate, where the lower index wins.
         sessions.forEachIndexed { index, controller ->
             val packageName = runCatching { controller.packageName }.getOrNull().orEmpty()
+            // Skipped inside the loop, so the other sessions keep their position in the manager's
+            // list.
+            if (packageName in hidden) return@forEachIndexed
             // Metadata comes from the newest notification posted by the same package, or an empty
             // ControlMediaFallback when there is none.
             val matchingNotification = notifications
@@ -380,6 +406,26 @@
         var enabled: Boolean = false
 
         /**
+         * Package names of apps whose players are never shown, whether they are found through a
+         * session or a notification. Empty by default, which hides nothing. Held in memory only,
+         * so it has to be assigned again after a process restart.
+         */
+        @Volatile
+        var hiddenPackages: Set<String> = emptySet()
+            set(value) {
+                // Copied so that a caller changing its own set later cannot alter the filter
+                // without a refresh.
+                val packages = value.toSet()
+                if (packages == field) return
+                field = packages
+                if (enabled && instance != null) {
+                    // Posted because the setter may be called from any thread. The instance is read
+                    // again when the block runs, so a service that has disconnected is left alone.
+                    MediaSessionState.getHandler().post { instance?.refreshActiveSession() }
+                }
+            }
+
+        /**
          * Matched as substrings of the lowercased action title plus icon name, so a keyword can
          * match either one.
          */
